A section's page name scrolls away together with the gap above its first item. In a group with many entries, nothing on screen then says which page the visible items belong to, and the reader has to scroll back up to find out.

Offer an option to keep the current group's name at the top of the list while its items are being read. It should give way smoothly when the next group arrives, and never double up with a name still in its usual place. It must be off by default, so that existing lists look exactly as they do today.

The page name is painted in onDraw only when the child being visited is a group's first item. Its baseline is tied to that child's top, 8dp above it. Once that child moves up, the name moves with it, and for every other item of the group only lines are painted. So the label is tied to one item, although it describes a whole run of them.

What is needed is a second place to paint the name, fixed to the list instead of to a child. The natural spot is onDrawOver, because it runs after the children are drawn and the strip must cover the items passing beneath it. Painting it in onDraw would put the text behind the item views. A separate overlay view in the screen's layout would also work, but that view would have to learn the group boundaries again, and headerPositions and groups already hold them here.

The strip does not need the full 56dp of the normal header, most of which is breathing space between groups. I take 28dp, which leaves room for the name with the same 8dp below it, and I give the strip a white background so items do not show through. The list background is probably white too, and that is worth a look on a device. A divider along the bottom edge separates the strip from the items.

The handover between the normal name and the fixed one should not jump. If the topmost child still showing is a group's first item and its top is below the strip's bottom edge, its own name is still in place, so I draw nothing. When its top reaches that edge, both baselines fall at the same height, so the fixed name takes over exactly where the moving one was. From then on it stays.

The arrival of the next group is the other transition. The next first item has its 56dp gap above it, so the gap's upper edge is the item's top minus headerHeight. I let the strip's bottom be the smaller of its normal bottom and that edge, and place the text relative to the bottom. The old name is therefore pushed up by the incoming gap. Clipping to the strip's bounds keeps the outgoing text from spilling above the list's content area when there is top padding.

Take a density of 1, groups of three and two items, and items 80px tall. The first item rests at 56, the second at 137, the third at 218 and the second group's first item at 354. Scrolled by 150, the present code paints the first name at baseline -102, so nothing identifies the second item, which spans -13 to 67. With the option on, the next gap begins at 148, the strip keeps its bottom at 28 and the name sits at baseline 20.

Scrolled by 280, the third item ends at 18 and the next group's first item is at 74, so its gap begins at 18. The strip shrinks to 18 and the outgoing name has its baseline at 10, while the incoming name is painted at 66. Scrolled by 300, the third item is gone and the next first item is at 54, still below 28, so no strip is drawn and only the normal name shows. At a scroll of 20 the first item is at 36, and the same rule keeps the name from appearing twice.

Choosing the group needs some care. The existing comment says empty groups share the next group's start, and onDraw resolves that with lastIndexOf. For an item in the middle of a group I need the last start that is not greater than its position, which picks the same group in the shared case. Children without an adapter position, such as ones being removed, are skipped, as are children that have already passed above the content area. With no groups at all no index is found and nothing is painted.

Both paths should render the name identically, so the text drawing moves into one small helper that takes the group index, the left edge and the bottom edge. It still expects pageName to be non-null, as the present line does. The option is a last constructor parameter that defaults to false. Ht01HomeTodayNewsFragment constructs the decoration with recyclerView.context as its first argument, and it keeps compiling and gets the same drawing, because onDrawOver returns right after the super call.

A test should pin down the transitions using a recording canvas and a laid-out list: no fixed name at rest, a name at the strip's baseline once the first item has passed, a shortened strip as the next gap comes in, and none when that gap fills the top. It should include an empty group between two filled ones and a list with top padding. One more case should check that with the option left off, onDrawOver paints nothing.

@@ -3,7 +3,8 @@
  * gap carrying the group's pageName above each group's first item, and a 1dp line above every
  * other item. getItemOffsets reserves that space and onDraw paints into it, and both decide by
  * whether the child's adapter position is in headerPositions. Lines use a grey paint, with a white
- * segment over the left padding between items of the same group.
+ * segment over the left padding between items of the same group. Optionally, onDrawOver keeps the
+ * current group's pageName in a strip at the top of the list.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hf01home
 
@@ -18,8 +19,12 @@
 import jp.co.pelvalia.t21.android.util.dpToPx
 
 /** 紙面ごとのセクション見出しと区切り線を描くデコレーション。 */
-class SectionHeaderDecoration(context: Context, private val groups: List<TodayNewsDetailModel.TodayPaperModel.ResultEntryModel>) :
-    RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration(
+    context: Context,
+    private val groups: List<TodayNewsDetailModel.TodayPaperModel.ResultEntryModel>,
+    /** When true, the current group's page name stays at the top of the list while scrolling. */
+    private val pinCurrentHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Top inset above a group's first item; the page name and the boundary line above it are drawn
@@ -29,6 +34,11 @@
     private var dividerHeight: Int = context.dpToPx(1f)
     private val sidePadding: Float = context.dpToPx(16f).toFloat()
     private val textBottomMargin: Float = context.dpToPx(8f).toFloat()
+    /** Height of the pinned strip; lower than headerHeight, as it needs no space above the name. */
+    private val pinnedHeight: Int = context.dpToPx(28f)
+    private val pinnedBackgroundPaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+    }
     private val dividerPaint = Paint().apply {
         color = 0xFFE1E0DF.toInt()
         strokeWidth = context.dpToPx(1f).toFloat()
@@ -87,14 +97,9 @@
                 // セクションヘッダ（テキスト描画）+ セクション境界線
                 // Empty groups share the next group's start, so the last group there is the one
                 // whose items follow.
-                val groupName = groups[headerPositions.lastIndexOf(adapterPosition)].pageName!!
+                val groupIndex = headerPositions.lastIndexOf(adapterPosition)
                 // The baseline sits 8dp above the item's top, inside the 56dp gap.
-                canvas.drawText(
-                    groupName,
-                    view.left + sidePadding,
-                    view.top - textBottomMargin,
-                    textPaint
-                )
+                drawGroupName(canvas, groupIndex, view.left.toFloat(), view.top.toFloat())
                 // The first group has nothing above it, so it gets no boundary line.
                 if (adapterPosition != 0) {
                     // セクション境界線: ヘッダ領域の上端に全幅で描画
@@ -133,4 +138,43 @@
             canvas.drawLine(startX, startY, endX, endY, dividerPaint)
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (!pinCurrentHeader) return
+        val pinTop = parent.paddingTop.toFloat()
+        var stripBottom = pinTop + pinnedHeight
+        var groupIndex = -1
+        var left = 0f
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: return
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition == RecyclerView.NO_POSITION || view.bottom <= pinTop) continue
+            val isHeader = headerPositions.contains(adapterPosition)
+            if (groupIndex < 0) {
+                // The topmost group's own name is still in its usual place.
+                if (isHeader && view.top > stripBottom) return
+                groupIndex = headerPositions.indexOfLast { it <= adapterPosition }
+                left = view.left.toFloat()
+            } else if (isHeader) {
+                // The next group's gap pushes the strip up.
+                stripBottom = minOf(stripBottom, (view.top - headerHeight).toFloat())
+                break
+            }
+        }
+        if (groupIndex < 0 || stripBottom <= pinTop) return
+        val width = parent.width.toFloat()
+        val lineY = stripBottom - dividerHeight / 2f
+        canvas.save()
+        canvas.clipRect(0f, pinTop, width, stripBottom)
+        canvas.drawRect(0f, pinTop, width, stripBottom, pinnedBackgroundPaint)
+        drawGroupName(canvas, groupIndex, left, stripBottom)
+        canvas.drawLine(0f, lineY, width, lineY, dividerPaint)
+        canvas.restore()
+    }
+
+    private fun drawGroupName(canvas: Canvas, groupIndex: Int, left: Float, bottom: Float) {
+        val groupName = groups[groupIndex].pageName!!
+        canvas.drawText(groupName, left + sidePadding, bottom - textBottomMargin, textPaint)
+    }
 }
